When a caller cancels an EPG load, the steps that fetch, read and save the source list treat the cancellation as an ordinary failure. The load carries on and may hand back a cached or empty list, and the log blames a failed fetch. Real failures to read, decode or save the cached list leave no trace at all, so an empty guide cannot be explained.

Cancellation in those steps should reach the caller. Genuine failures should keep today's fallbacks, including a timeout inside the fetch, and each should log its own warning. Audience filtering is not part of this.

The fetch, the cache read and the cache write each wrap suspending work in `runCatching`. That catches every `Throwable`, and in a coroutine this includes the `CancellationException` that tells suspended code to stop. So all three steps confuse "this went wrong" with "nobody wants the answer any more". Only the fetch says anything when it catches something. The read and decode go through `getOrNull` and `getOrDefault`, and the write drops its result entirely.

Take a caller cancelled while `fetchConfig()` is suspended. Today the exception is caught, the log reads "epg-config fetch failed, using cache", `live` is null and the cache path runs. Collecting `data.first()` in a cancelled coroutine probably throws cancellation again, which is caught in turn, so `raw` is null and the method returns `emptyList()`. The cancelled caller then holds a value that looks exactly like "there are no sources", and may act on it before its next suspension point. With the new lines the first catch finds the caller's job cancelled and throws, so no list is produced and no warning is written.

The obvious fix is to catch `CancellationException` and rethrow it, but that is wrong for the fetch. A `withTimeout` inside the config call surfaces as `TimeoutCancellationException`, which is a subclass. Rethrowing by type would turn a slow server into an exception for the caller, where today it falls back to the cached list. I have not checked whether the API client does use such a timeout, but the fallback is the whole point of the cache and should not depend on that. So I ask the job instead: after any failure, `currentCoroutineContext().ensureActive()` throws if the calling coroutine has been cancelled and does nothing otherwise. A timeout inside the block leaves the caller active and stays a failure. A timeout the caller puts around the whole load cancels the coroutine we run in, so it propagates, as it should.

Three places need this same sequence, and its order matters: check the job first, then log, then give null. I put it in one small private suspend helper, `orNullOnFailure`, which takes the warning text and the block. It still catches `Throwable`, as `runCatching` does, so no failure that is absorbed today starts to escape. The fetch keeps its existing warning text, and a null `api` still yields null without any warning, because nothing is thrown in that case.

The decode step is different. `json.decodeFromString` does not suspend, so it cannot swallow a cancellation, and `runCatching` remains fine there. What it lacks is a message. Suppose the stored string is cut off, say `[{"url":`. Today the result is `emptyList()` and silence, the same as on a first run with nothing stored. With the new lines the result is still `emptyList()`, but a warning says the cached sources do not decode and names the exception type. I log only the type, because the decoder's own message may quote the stored JSON, and a whole source list does not belong in a log line.

A missing key must stay quiet. On a fresh install the preferences hold no value under `sourcesKey`, the block returns null normally, and the elvis operator returns the empty list. Nothing is thrown, so the helper logs nothing. That keeps the read warning meaningful: it appears only when the store itself could not be read. The comment above the read should say so, since "a read error and a missing key both give an empty list" no longer tells the whole story.

For the write, the policy stays that a failed save never costs the caller the live list; only the cache goes stale. The difference is that the failure now leaves a warning. One consequence is worth stating: if the caller is cancelled during the save, the cancellation comes out of `saveSources`, and a fetch that was waiting on it ends without returning its fresh list. That is right, because the caller has already given up on it.

The signatures do not change. The continuation-style callers of `loadSourceUrls`, `fetchSources`, `readCachedSources` and `saveSources` keep compiling and get the same values in every case except cancellation. The class comment promises a fallback on a live-fetch failure, so it should also say that cancellation is not such a failure.

A test should pin the distinction down with a fake `EpgConfigApi`. One that throws an `IOException` must still give the cached list. One that runs into its own `withTimeout` must do the same, which guards against someone later simplifying the check to an exception type. One that suspends forever, with the caller cancelled, must end in cancellation and return no list. A corrupt stored string should still give an empty list, and so should a store with no value.

@@ -4,13 +4,17 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
 /**
  * Discovers the EPG (XMLTV) source list and caches it durably. On a live-fetch
  * failure (or when no config API is available) it falls back to the last cached
- * list so EPG keeps loading.
+ * list so EPG keeps loading. Cancellation of the caller while the list is being
+ * fetched, read or saved is not a failure: it propagates instead of triggering
+ * a fallback.
  */
 class EpgSourceManager(
     private val context: Context,
@@ -48,9 +52,9 @@
     internal suspend fun fetchSources(): List<EpgSourceDto> {
         // A null api yields null here, which takes the cache path exactly like a failed fetch; an
         // empty live list is non-null and replaces the cache.
-        val live = runCatching { api?.fetchConfig()?.sources }
-            .onFailure { Log.w(TAG, "epg-config fetch failed, using cache", it) }
-            .getOrNull()
+        val live = orNullOnFailure("epg-config fetch failed, using cache") {
+            api?.fetchConfig()?.sources
+        }
         return if (live != null) {
             // The cache is overwritten only with a successful live result, so it always holds the
             // last good list.
@@ -63,23 +67,45 @@
 
     /** The last-successfully-discovered EPG source list, for offline fallback. */
     suspend fun readCachedSources(): List<EpgSourceDto> {
-        // A read error and a missing key both give an empty list rather than propagating.
-        val raw = runCatching {
+        // A read error and a missing key both give an empty list rather than propagating. Only the
+        // read error is logged: a missing key just means that nothing has been cached yet.
+        val raw = orNullOnFailure("reading cached epg sources failed, treating cache as empty") {
             context.epgConfigStore.data.first()[sourcesKey]
-        }.getOrNull() ?: return emptyList()
+        } ?: return emptyList()
         // Unknown keys are ignored, so cached JSON with extra fields still decodes; anything that
-        // still fails to decode falls back to an empty list.
-        return runCatching { json.decodeFromString(listSerializer, raw) }.getOrDefault(emptyList())
+        // still fails to decode falls back to an empty list. Only the exception type is logged,
+        // because the decoder's message may quote the stored JSON.
+        return runCatching { json.decodeFromString(listSerializer, raw) }
+            .onFailure {
+                val reason = it.javaClass.simpleName
+                Log.w(TAG, "cached epg sources do not decode ($reason), treating cache as empty")
+            }
+            .getOrDefault(emptyList())
     }
 
     suspend fun saveSources(sources: List<EpgSourceDto>) {
-        // Write failures are swallowed; the live list is still returned to the caller, only the
-        // cache stays stale.
-        runCatching {
+        // Write failures are logged but not thrown; the live list is still returned to the caller,
+        // only the cache stays stale.
+        orNullOnFailure("saving epg sources failed, cache stays stale") {
             context.epgConfigStore.edit { it[sourcesKey] = json.encodeToString(listSerializer, sources) }
         }
     }
 
+    /**
+     * Runs [block] and returns its result. A failure is logged with [message] and gives null,
+     * unless the calling coroutine has been cancelled: then the cancellation is thrown.
+     */
+    private suspend fun <T> orNullOnFailure(message: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Ask the caller's job, not the exception type: a timeout inside the block is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, message, e)
+            null
+        }
+
     private val listSerializer = kotlinx.serialization.builtins.ListSerializer(EpgSourceDto.serializer())
     private val sourcesKey = stringPreferencesKey("sources_json")
 }
